The revenue summary step of the sign-up flow always shows both of its sentences, the yearly revenue and the price comparison, even when the stored user has no value for one of them. A missing value then reads as the word "null" inside a styled sentence, and a blank value leaves a hole in it. Either one looks broken to somebody who is finishing registration. A sentence whose value is missing or blank should not appear and should take up no space. Sentences that do have a value, including zero, must look the same as today on every Android version.

The present onActivityCreated fills two TextViews, R.id.yearly_revenue and R.id.price_comparison. For each one it reads the user from AppPreferences, passes the matching property to getString as a format argument, and parses the result with Html.fromHtml. Nothing between reading the property and setting the text asks whether there is a value to show, so the sentence is always displayed.

That is the cause of the problem. The Java formatter behind getString does not fail on a null argument. For the usual string and number conversions it writes the four letters "null". A blank string is inserted as it stands, so the surrounding words close around nothing. Html.fromHtml has no way to know that the sentence is incomplete, and it styles the sentence like any other.

Whether yearlyRevenue and priceComparison can be null depends on how the user class declares them, which I still have to check. The user is still completing their data at this point, because CompleteUserDataActivity hosts this fragment as one of its steps, so an absent value is probably a normal state here. I therefore want a check that compiles and behaves sensibly whether the property is a string or a number, and whether or not it is nullable.

I will give the two sentences one shared path, a private showFigure that takes the view id, the string id and the value as Any?. It sets the view to View.GONE when the value is null or when its toString() is blank, and otherwise sets the text as before. Testing the blank case through toString() avoids assuming a type. The value itself, not its string form, still goes to getString, so a numeric placeholder in the resource keeps working.

The alternative that the current structure suggests is to put the check inside each branch of the SDK_INT condition. That would mean four copies of the same decision, two per branch, and a later change could easily miss one on the older Android versions. With the check ahead of the version condition, both fromHtml overloads follow the same rule. I also considered a replacement text such as a dash, but a dash inside a sentence about revenue still reads badly, and a proper message would need a new translated resource. Leaving the sentence out needs no new wording.

I choose GONE over INVISIBLE because an invisible view keeps its space, which would replace a broken sentence with an unexplained gap. I do not set VISIBLE when a value is present, so whatever visibility the layout gives these views remains in force. If both values are missing, both sentences disappear. That is acceptable, because setupNextButton still runs first and does not depend on either value.

Take a yearlyRevenue of null with a resource that contains a plain string placeholder. Today getString puts "null" into the sentence and the TextView shows it; with the new check the view is GONE and getString is never called for it. Now take a value of "12000". Today the sentence contains 12000 and is parsed in FROM_HTML_MODE_LEGACY from API 24, or by the one-argument overload below that. The new path makes the same getString and fromHtml calls with the same value, so the result is the same. A numeric 0 has the string form "0", which is not blank, so it is still shown as a real figure.

Since both sentences describe the same user, I read that user once and take both properties from it, where the present code calls getUser() separately for each sentence. The activity!! expression stays in the same callback, so the requirement for an attached activity does not change. The fragment keeps its no-argument constructor, which is how CompleteUserDataActivity creates it, and NextClickListener still receives the same fragment type. The comment at the top of the file should also say that a missing figure is left out, because that is now part of what the screen does.

A test should start the fragment with a stored user whose yearlyRevenue is missing and whose priceComparison is set, then check that the first view is GONE and the second shows its full sentence. The reverse case is worth adding, because it would catch swapped ids. If the properties are strings, a value made only of spaces should also hide its view. One case with a zero value and one run on each side of API 24 would pin down that real figures keep their present text and styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's yearly revenue and price comparison as HTML-styled text and wires the
- * next button. onCreateView inflates the layout. onActivityCreated then finds the views and reads
+ * next button. A figure that the user does not have is left out, together with its sentence.
+ * onCreateView inflates the layout. onActivityCreated then finds the views and reads
  * the user from AppPreferences, so it needs both the fragment view and an attached activity.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.completesignup
@@ -30,34 +31,30 @@
         super.onActivityCreated(savedInstanceState)
         setupNextButton()
 
+        val user = AppPreferences.getInstance(activity!!).getUser()
+        showFigure(R.id.yearly_revenue, R.string.yearly_revenue, user.yearlyRevenue)
+        showFigure(R.id.price_comparison, R.string.price_comparison, user.priceComparison)
+    }
+
+    private fun showFigure(viewId: Int, textId: Int, figure: Any?) {
+        val figureView = requireView().findViewById<TextView>(viewId)
+
+        // Without a figure the sentence would read "null" or have a hole in it, so the whole view
+        // goes away and takes up no space. Zero is a real figure and is still shown.
+        if (figure == null || figure.toString().isBlank()) {
+            figureView.visibility = View.GONE
+            return
+        }
+
         // The fromHtml overload that takes flags exists only from API 24 (N). Older devices use
         // the one-argument form, which renders the same way as legacy mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The user value is first formatted into the string resource. The result is then
             // parsed as HTML, so markup in the resource shows as styled text.
-            requireView().findViewById<TextView>(R.id.yearly_revenue).text =
-                    Html.fromHtml(getString(R.string.yearly_revenue,
-                            AppPreferences.getInstance(activity!!)
-                                    .getUser()
-                                    .yearlyRevenue),
-                    Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.price_comparison).text =
-                    Html.fromHtml(getString(R.string.price_comparison,
-                            AppPreferences.getInstance(activity!!)
-                                    .getUser()
-                                    .priceComparison),
-                    Html.FROM_HTML_MODE_LEGACY)
+            figureView.text =
+                    Html.fromHtml(getString(textId, figure), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<TextView>(R.id.yearly_revenue).text =
-                    Html.fromHtml(getString(R.string.yearly_revenue,
-                            AppPreferences.getInstance(activity!!)
-                                    .getUser()
-                                    .yearlyRevenue))
-            requireView().findViewById<TextView>(R.id.price_comparison).text =
-                    Html.fromHtml(getString(R.string.price_comparison,
-                            AppPreferences.getInstance(activity!!)
-                                    .getUser()
-                                    .priceComparison))
+            figureView.text = Html.fromHtml(getString(textId, figure))
         }
 
 
